Exiting the game today is all or nothing for an account: every activity registered under it is finished and the account's set is emptied. A screen that starts the exit, or one that must stay up to show a final dialog, cannot protect itself. It gets finished with everything else and drops out of the manager. We want a way to finish all of an account's activities except one chosen activity. That activity should stay alive and stay registered, so a later exit can still close it. The existing single-argument call must behave exactly as before.

Right now `finishActivities(String account)` looks up the account's `HashSet`. If there is no set it returns. Otherwise it iterates the set, skips null entries and calls `finish()` on every other activity. A `finally` block then calls `set.clear()`. The comment on that block says the set is empty afterwards on success and on failure alike. Nothing in the loop can tell one activity from another, so every caller gets the same result: everything registered for that account is finished.

That is the gap. Any code that wants to tear down an account's screens but leave one standing has no way to say so through this class. It would have to call `removeActivity` for the activity it wants to keep, call `finishActivities`, and then call `addActivity` again. That is three calls and a window where the kept activity is not tracked. The manager's job is to group activities so they can be finished together, and "all of these but this one" belongs in it.

I am adding an overload, `finishActivities(String account, Activity keep)`, and the existing method simply delegates with `keep` set to null. I looked at other shapes first. A boolean flag would not work, because the question is which activity to spare, not whether to spare one. A collection of activities to keep would be more general, but nothing suggests more than one is ever needed. It would also make the rule for what stays in the set harder to state. A single `Activity` parameter keeps the call site obvious.

Inside the loop the existing check `if (activity == null) continue;` becomes `if (activity == null || activity == keep) continue;`. I compare with identity rather than `equals`. The set is a `HashSet` of activities, and activities are distinct objects, so identity is what "this activity" means. With a null `keep` the extra test can never be true for the non-null entries that reach it. That gives the same iteration as today.

The `finally` block needs the real thought. Today it clears the set unconditionally. If I kept that, the spared activity would stay alive but would no longer be registered. A later exit call would then miss it, which defeats the point. So before the `try` I record whether `keep` is actually in the set, as `keepRegistered = keep != null && set.contains(keep)`. In `finally`, after `set.clear()`, I add it back only when that flag is true. Clearing and re-adding is simpler and safer than removing entries one by one during iteration, and it leaves the exception path untouched.

I compute the flag up front instead of just re-adding `keep` whenever it is non-null. A caller might pass an activity that was never registered for this account, or was already removed. Putting it into the set in that case would register something nobody asked to register. So the rule I am writing into the javadoc is this: a `keep` that is not in the account's set is ignored, and the call acts exactly like the one-argument form.

The exception path also has to stay coherent. The catch comment still holds: if `finish()` throws, the loop ends and later activities are not finished. That is existing behaviour and not what this task is about. What matters is that `finally` still runs. So even when the loop aborts halfway, the set ends up holding only the kept activity, or nothing when none was kept. A later call therefore never re-finishes activities that the first call already finished. I am rewording the `finally` comment, because "the set is empty afterwards" stops being true once something can be kept.

The class header comment describes `finishActivities` as finishing each activity and then emptying the set. That also becomes incomplete, so I am extending it with a sentence about the kept activity. The field comment about emptied sets staying in the map is still accurate. The map entry is never removed here, whether or not something is kept.

For a concrete case, say the account is "pkg" and the activities A, B and C are registered under it. Under the present code, `finishActivities("pkg")` calls `finish()` on A, B and C and leaves the "pkg" set empty. Under the new code that call goes through `finishActivities("pkg", null)`. `keepRegistered` is false, all three are finished and the set ends up empty, the same outcome. `finishActivities("pkg", B)` finishes A and C, skips B, clears the set and puts B back. The set is then {B}, and a following `finishActivities("pkg")` finishes B.

A second case covers an unknown keep. With A and B registered and some unrelated activity D passed as `keep`, `set.contains(D)` is false. A and B are finished and the set ends empty. D is neither finished, since it was never iterated, nor added. An account with no set still returns early before any of this, whatever `keep` is.

For callers, the game-exit task calls `finishActivities(context.getPackageName())` with one argument. That call resolves to the unchanged signature, and its behaviour is identical through the delegation. Overload resolution is unambiguous, because the two methods differ in arity, and the internal call passes an explicit null for an `Activity` parameter. No other method, field or comment about `addActivity` or `removeActivity` changes. The class still synchronizes only `getInstance`, and I am not changing its threading model for this.

Tests should pin down a few points. With three registered activities and one kept, exactly the other two receive `finish()`, and the set afterwards contains only the kept one. With a null keep, the results match the one-argument method: all finished, set empty. With a keep that is not registered, nothing extra is added to the set. If the first `finish()` throws, the set still ends up holding only the kept activity. A repeated call after a keep finishes the previously kept activity.

One case I am deliberately not handling is a `keep` that is registered under a different account. Membership is checked only against the set for the account passed in. So such an activity is simply treated as unregistered here and is left alone in its own account's set. That seems the least surprising behaviour, and the javadoc's wording about "the account's set" states it.

@@ -2,7 +2,8 @@
  * A process-wide singleton that groups live Activity instances by an account string so they can be
  * finished together. addActivity puts an activity into its account's set and removeActivity takes
  * it out. finishActivities calls finish() on each activity in the account's set and then empties
- * that set. Only getInstance is synchronized.
+ * that set. It can also be given one activity to keep: that activity is not finished and stays
+ * registered as the only entry in the set. Only getInstance is synchronized.
  */
 package channel;
 
@@ -41,11 +42,23 @@
 
     public void finishActivities(String account)
     {
+        finishActivities(account, null);
+    }
+
+    /**
+     * Finishes every activity registered for the account except keep. When keep is null, or is not
+     * in the account's set, this behaves exactly like finishActivities(account). When keep is in the
+     * account's set it is left running and remains registered, so a later call can still finish it.
+     */
+    public void finishActivities(String account, Activity keep)
+    {
         HashSet set = (HashSet) activities.get(account);
         isReady(false, 0.9081299903639906, -1658589632);
         // An unknown account has no set, so the call does nothing.
         if (set == null)
             return;
+        // Only an activity that is really registered for this account is put back after clearing.
+        boolean keepRegistered = keep != null && set.contains(keep);
         try
         {
             Iterator iterator = set.iterator();
@@ -53,7 +66,8 @@
             {
                 Activity activity = (Activity) iterator.next();
                 getStartTime();
-                if (activity == null) {
+                // The kept activity is neither finished nor dropped from the set.
+                if (activity == null || activity == keep) {
                     continue;
                 }
                 activity.finish();
@@ -69,9 +83,14 @@
         }
         finally
         {
-            // This runs on success and failure alike, so the set is empty afterwards and a later
-            // call will not finish the same activities again.
+            // This runs on success and failure alike, so afterwards the set holds only the kept
+            // activity, or nothing when none was kept, and a later call will not finish the same
+            // activities again.
             set.clear();
+            if (keepRegistered)
+            {
+                set.add(keep);
+            }
         }
     }
 
